When neither a push id nor a token is stored, doYm still sends the registration request with an empty parameter map. That is a pointless server call which registers nothing. The caller should instead be told that the registration did not happen, and no request should be made.

Today doYm builds its parameter map from two stored values. It puts jpush_id in only when JPUSH_ID is non-empty, and token only when TOKEN is non-empty. Nothing stops the case where both are empty. The map then stays empty, and the code still calls setYm with it and goes through getLinkEnd. The method comment even states that with both empty the request goes out with an empty map. A registration with no id and no token carries nothing the server can act on. Yet the caller, which is MainActivity, gets whatever getLinkEnd makes of the reply, possibly onSuccess. It then believes the device has been registered when it has not.

The fix is to check the map once both optional keys have had their chance to go in. If it is still empty, skip the request and report onError. I check paramsMap.isEmpty() rather than repeating the two TextUtils.isEmpty tests on the stored values, so the condition cannot drift from the rules that fill the map. For the error text I use an empty string. That is what this method already hands the listener when setYm gives back a null Observable, another case where no request went out. It should also keep the caller from showing a network message that does not apply. I return early instead of nesting the rest of the method, so the existing network check and its else branch stay as they are.

Examples: with JPUSH_ID set to "abc" and TOKEN empty, the map is {"jpush_id":"abc"} and the request goes out as it does today. With both empty, the present code sends {} to setYm. The new code makes no call, logs that the registration was skipped, and calls mListener.onError("").

The method comment has to change, because it describes the empty-map request as intended. A test should cover three cases. With both values empty, setYm is never called and onError fires once. With only TOKEN set, the map holds just token. With no network, the hasNet text still wins before any stored value is read.

@@ -161,8 +161,9 @@
 
     /**
      * Registers the stored push id and token; each key is sent only when its stored value is
-     * non-empty, so with an empty TOKEN the map holds just jpush_id, and with both empty the
-     * request goes out with an empty map.
+     * non-empty, so with an empty TOKEN the map holds just jpush_id. With both empty there is
+     * nothing to register: no request is made and the listener gets onError with an empty text,
+     * as in the null-Observable case.
      */
     public void doYm(final Context mContext, final IHttpListener mListener) {
         final String error = NetReqUtil.hasNet();
@@ -173,6 +174,12 @@
             }
             if (!TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "TOKEN"))) {
                 paramsMap.put("token", SPUtils.get(BaseApps.getInstance(), "TOKEN"));
+            }
+            if (paramsMap.isEmpty()) {
+                // neither jpush_id nor token is stored, so an empty registration is not sent
+                lg.d(lg.TAG, "doYm skipped: no jpush_id or token");
+                mListener.onError("");
+                return;
             }
             // only the keys are logged, the token stays out of the log
             lg.d("Network = " + JSON.toJSONString(paramsMap.keySet()));
